When the balance does not cover the price, the top-up preselection should offer the cheapest product among those with the best-fitting amount. Today, two products whose amounts are numerically equal but carry different decimal scales, such as 80 and 80.00, are not treated as equal, so the cheaper one can be ignored. The preselection can also store index 0 next to the id of a different product. Equal amounts should compete regardless of scale, and the stored index and order id should always refer to the same product, taken from the page state used for the choice.

The preselection works on a shortfall, which is the price minus the balance. The present code first looks for products whose amount is at least the shortfall and takes the smallest such amount. If there are none, it takes the largest amount below the shortfall. In both cases it collects every product with that amount and hands the collection to `selectCheapestOption`. That rule is sensible and I want to keep it. The trouble lies in how the code decides that two amounts are the same.

The range checks use `>=` and `<`, which Kotlin translates to `compareTo`, and `minOf` and `maxOf` also order by `compareTo`. The final filters use `==`, which calls `equals`. For `BigDecimal` these two notions differ: `compareTo` looks only at the numeric value, while `equals` also requires the same scale. So 80 and 80.00 tie when the code looks for the minimum, but they are unequal when it gathers the candidates.

Take a balance of 30 and a price of 100, which give a shortfall of 70, and products with amounts 80 and then 80.00, where the second is cheaper. Today both cover the shortfall, and `minOf` keeps the first of two tied values, so `smallest` is 80. The filter then drops 80.00, and `selectCheapestOption` receives a single product and has nothing to choose between. The fallback has the same flaw: with amounts 10, 50 and 50.0, `largest` is 50 and the product with 50.0 is left out. Whether this happens in practice depends on how `amountAsDecimal` builds its result, which still has to be checked. If it parses text supplied with the products, it probably keeps the scale of that text.

I could replace each `==` with a `compareTo` check against zero. That fixes the tie, but it leaves two almost identical branches, each of which has to get the comparison right, and it still converts the amounts again in every pass. Stripping trailing zeros before comparing would also work, but it adds another conversion that someone can forget later. A plain `groupBy` would not help at all, because its hash map relies on `equals` and `hashCode` and would keep 80 and 80.00 in separate groups.

A `TreeMap` keyed by amount fits the rule directly. It finds keys through `compareTo`, so numerically equal amounts land in one group. `ceilingEntry(shortfall)` returns the group with the smallest amount greater than or equal to the shortfall, which is exactly what the covering branch computes. When there is no such group, every amount is below the shortfall, so `lastEntry()` is the group with the largest amount below it. Both branches collapse into one lookup with a fallback, and each amount is converted only once.

With the new code, the products with amounts 80 and 80.00 share one entry, `ceilingEntry` finds it for a shortfall of 70, and both reach `selectCheapestOption`. With 10, 50 and 50.0, `ceilingEntry` returns null and the last entry holds both products with an amount of 50. A list with amounts 50, 80, 80 and 120 still yields the two products with 80. A product that matches the shortfall exactly still counts as covering it, because `ceilingEntry` includes equality just as `>=` does.

Order within a group matters in case `selectCheapestOption` breaks ties by position. `groupByTo` appends products as it meets them, so each group keeps the listed order, as the filters do now. I still wrap the group in an `ArrayList`, because that is what the function is given today. I also check the entry for null instead of asserting it, so an empty map simply leaves `product` unset.

The second weakness is in how the choice is stored. The code reads `loader.uiState` again, searches that state for the chosen id, falls back to index 0 when the id is missing, and still writes the id to `pendingOrderId`. If the product with id B is chosen and the second read holds only a product with id A, the page ends up with index 0, which is A, while the order id is B. Nothing between the two reads suspends, so this needs a write from another thread, but the fallback pairs the wrong values whenever it runs.

I prefer to search the products of the `state` that the choice was made from and to copy that same state. Index and id are then written together, and only when the product is found; it will be, provided `selectCheapestOption` returns one of its candidates, as it probably does. The cost is that a page state written by another thread during the choice would be overwritten. The present code already has that gap between its second read and its write, and the choice itself is short in-memory work, so I accept a slightly wider one. The header comment says the state is read twice, so it has to change as well.

A test should pin equal amounts with different scales, in both list orders, with the cheaper product expected each time, once above the shortfall and once below it. It should also cover an amount exactly equal to the shortfall. Finally, after each selection, the product at `selectedProductIndex` should have the id stored in `pendingOrderId`.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that records a price, reloads the top-up page and then, based on the page
  * state, preselects a product and updates the top-up dialog's view state. The loader's uiState is
- * read twice: first to choose a product by comparing BigDecimal amounts against the shortfall,
- * then again to store the chosen index and product id. The dialog view state is written in both
+ * read once after the reload: the product is chosen by comparing BigDecimal amounts against the
+ * shortfall, and its index and product id are stored together, based on the same product list
+ * that it was chosen from. The dialog view state is written in both
  * branches, and the loading dialog is hidden after either one.
  */
 package app.audience
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.TreeMap
 
 /**
  * Stores [price] as the pending amount, reloads the top-up page and preselects the product
@@ -49,36 +51,22 @@
                     // selectCheapestOption chooses between the two 80s. With amounts 10 and 50,
                     // nothing covers the shortfall, so the 50 is used.
                     val shortfall = priceDecimal.subtract(balanceDecimal)
-                    // Prefer the smallest products covering the shortfall, else the largest ones below it
-                    val covering = products.filter { with(GiftTopUpViewModel) { it.amountAsDecimal() } >= shortfall }
-                    if (covering.isNotEmpty()) {
-                        val smallest = covering.minOf { with(GiftTopUpViewModel) { it.amountAsDecimal() } }
-                        product = GiftTopUpViewModel.selectCheapestOption(
-                            ArrayList(covering.filter { with(GiftTopUpViewModel) { it.amountAsDecimal() } == smallest })
-                        )
-                    } else {
-                        val below = products.filter { with(GiftTopUpViewModel) { it.amountAsDecimal() } < shortfall }
-                        if (below.isNotEmpty()) {
-                            val largest = below.maxOf { with(GiftTopUpViewModel) { it.amountAsDecimal() } }
-                            product = GiftTopUpViewModel.selectCheapestOption(
-                                ArrayList(below.filter { with(GiftTopUpViewModel) { it.amountAsDecimal() } == largest })
-                            )
-                        }
+                    // Prefer the smallest amount covering the shortfall, else the largest one below it
+                    val byAmount = products.groupByAmount()
+                    val bestFit = byAmount.ceilingEntry(shortfall) ?: byAmount.lastEntry()
+                    if (bestFit != null) {
+                        product = GiftTopUpViewModel.selectCheapestOption(ArrayList(bestFit.value))
                     }
                 }
             }
             if (product != null) {
                 val productId = product.productId
-                when (val current = loader.uiState) {
-                    AnchorFollowStateIdle, is Failed -> Unit
-
-                    is BalanceDetail -> {
-                        // If the id is not found, the index falls back to 0, but pendingOrderId
-                        // still takes the chosen id.
-                        val index = current.products.indexOfFirst { it.productId == productId }
-                        loader.uiState = current.copy(selectedProductIndex = if (index < 0) 0 else index)
-                        loader.pendingOrderId = productId
-                    }
+                // The index is looked up in the state the product was chosen from, and it is only
+                // stored together with the id, so both always refer to the same product.
+                val index = state.products.indexOfFirst { it.productId == productId }
+                if (index >= 0) {
+                    loader.uiState = state.copy(selectedProductIndex = index)
+                    loader.pendingOrderId = productId
                 }
             }
             val currentViewState = topUpState.value
@@ -93,3 +81,13 @@
     }
     loadingDialogState.hide()
 }
+
+/**
+ * Groups the products by amount in ascending order and keeps the listed order within each group.
+ * TreeMap finds its keys with compareTo, which ignores the scale of a BigDecimal, so amounts such
+ * as 80 and 80.00 share one group. A hash map would keep them apart.
+ */
+private fun List<LantaRenProduct>.groupByAmount(): TreeMap<BigDecimal, MutableList<LantaRenProduct>> =
+    groupByTo(TreeMap<BigDecimal, MutableList<LantaRenProduct>>()) { product ->
+        with(GiftTopUpViewModel) { product.amountAsDecimal() }
+    }
